The blocked-user reply is only exposed as a raw `blocks` list, which can be null when the reply has no such key. Each entry carries a `block_flg` that every caller has to interpret alone. Screens that need to know whether a given user is blocked, or that list the users currently blocked, each end up walking the list and reading the flag themselves. The result should answer these questions directly and never hand back null. An entry whose flag is missing should keep counting as blocked, as it does today. Nothing about the request or the parsing should change.

The helper builds the "get_block" request, and the nested result class tells Jackson how to read the reply into a public `blocks` list of `ICBlockUser` items. Each item has an `id`, a `user_id`, a `user_info`, a `block_flg` and two timestamps. The result offers nothing beyond `isValid`. The provider that drives this helper casts the generic result to `ICGetBlockUserAPIResult`, so that is where it gets at the list, and probably where it interprets the entries.

There are two gaps. First, `blocks` is a plain field that Jackson leaves null when the reply lacks the key, so every reader has to guard against null. Second, the meaning of `block_flg` lives only in the item constructor, which sets it to 1 so that an entry without the key still reads as blocked. No named value says that 1 means "blocked", and no method says whether an entry is in force. The default of 1 is the only statement the file makes about the flag, so I treat that value as "blocked" and anything else as not blocked.

I want the flag's meaning stated once, in the result class, as a public constant with the value 1. The item constructor will use that constant instead of the bare literal. The default stays exactly 1, and the constructor's comment about a missing `block_flg` stays true as written. On the item I add a boolean check that compares `block_flg` with the constant.

That check needs care because the item is a Jackson bean. A public no-argument method named `isBlocked` returning boolean looks like a getter to Jackson. If these objects are ever serialized, a "blocked" property would appear in the output. Deserialization is already safe because of `ignoreUnknown = true`, but I don't want the method to leak into any written form. I mark it `@JsonIgnore`. That comes from the same annotation package the file already imports `JsonIgnoreProperties` from, so it costs only one more import line.

The result gets the lookups. `activeBlocks()` returns the entries whose flag says blocked, in reply order. It returns an empty list when `blocks` is null and skips null entries. `findBlock(int)` returns the first entry whose `user_id` matches, or null. `isBlocking(int)` is true only when such an entry exists and is blocked. `blockedUserIDs()` collects the `user_id` of each active entry.

None of these names starts with "get", and all except `activeBlocks` and `blockedUserIDs` take an argument. Jackson therefore won't treat them as properties. `activeBlocks` and `blockedUserIDs` have no "get" or "is" prefix, so they are not picked up either.

Matching on `user_id` rests on an assumption. In a block list the item's `user_id` is probably the blocked party, while `user_info` carries that party's profile. The request sends the viewer's own id as "user_id". I key the lookups on the item field, not on `user_info`, because `user_info` may be null and the file uses nothing from `ICUserInfo` except `name`. Whether the server fills `user_id` with the blocked user or the blocker still has to be checked against real replies. If it turns out to be the blocker, the lookup should move to an id inside `user_info`.

I considered building the lookups into the provider instead. That would put the flag's meaning in a second file, far from the constructor default that defines it. I also considered exposing a map keyed by user id. But the reply is a list that may in theory repeat a user, and a map would silently pick one entry. A linear scan that returns the first match keeps reply order visible and is cheap for a block list.

I leave `blocks` itself untouched. It stays a public mutable field, and the provider already reads it. Making it private or wrapping it would break that cast-and-read path and the Jackson binding.

`activeBlocks()` returns a fresh `ArrayList` when there is data and `Collections.emptyList()` when there is none. A caller that tries to add to the empty case gets an exception, which I accept. The method promises a view to read, not a list to fill. `blockedUserIDs()` always returns a fresh list, so it can be modified freely. I use explicit type arguments instead of the diamond, to match whatever source level the rest of the file targets.

Now some examples. Take a reply whose blocks hold two entries: user_id 5 with block_flg 1, and user_id 7 with block_flg 0. Today a caller gets a two-element list and must know to skip the second. With the new methods, `activeBlocks()` returns only the entry for 5, `blockedUserIDs()` gives [5], `isBlocking(5)` is true, and `isBlocking(7)` is false even though `findBlock(7)` finds the entry. Take a reply with no blocks key at all. Today `blocks` is null, and any caller that iterates it throws. Now `activeBlocks()` is empty, `blockedUserIDs()` is empty, and `isBlocking` returns false for any id. An entry {user_id 9} with no flag keeps the constructor default of 1, so it counts as blocked and shows up in `activeBlocks()`.

Nothing in the request path moves. `createQuery` still returns null when no userID is stored and still adds only "mode" and "user_id" to the base query. `setBottomDatetime` and the task class are unchanged, and `isValid` on both classes keeps returning what it did. `toString` still prints only the user_info name, or a null marker when user_info is absent, so logs look the same.

A test should pin down several things. An item built with no `block_flg` is blocked. An item with 0 is not. `activeBlocks()` filters and keeps order. A null `blocks` gives empty results and false lookups without throwing. Null entries in the list are skipped. `findBlock` returns the first of two entries with the same user id. Serializing an item with Jackson does not produce a "blocked" key.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import com.app.library.api.BaseApiHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +80,75 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ICGetBlockUserAPIResult extends ICBaseAPIResult {
+		/**
+		 * block_flg value of an item whose block is in force
+		 */
+		public final static int BLOCK_FLG_BLOCKED = 1;
+
 		public List<ICBlockUser> blocks;
 
 		@Override
 		public boolean isValid() {
 			// important, DO NOT remove me!
 			return super.isValid();
+		}
+
+		/**
+		 * items whose block_flg marks them as blocked, in reply order, NEVER null
+		 * @return
+		 */
+		public List<ICBlockUser> activeBlocks() {
+			if( blocks == null) {
+				return Collections.emptyList();
+			}
+
+			List<ICBlockUser> actives = new ArrayList<ICBlockUser>();
+			for( ICBlockUser block : blocks) {
+				if( block != null && block.isBlocked()) {
+					actives.add(block);
+				}
+			}
+			return actives;
+		}
+
+		/**
+		 * first item whose user_id matches, or null when the reply holds none
+		 * @param userID
+		 * @return
+		 */
+		public ICBlockUser findBlock(int userID) {
+			if( blocks == null) {
+				return null;
+			}
+
+			for( ICBlockUser block : blocks) {
+				if( block != null && block.user_id == userID) {
+					return block;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * true only when the reply holds an item for userID that is blocked
+		 * @param userID
+		 * @return
+		 */
+		public boolean isBlocking(int userID) {
+			ICBlockUser block = findBlock(userID);
+			return (block != null) && block.isBlocked();
+		}
+
+		/**
+		 * user_id of each blocked item, in reply order, NEVER null
+		 * @return
+		 */
+		public List<Integer> blockedUserIDs() {
+			List<Integer> userIDs = new ArrayList<Integer>();
+			for( ICBlockUser block : activeBlocks()) {
+				userIDs.add(block.user_id);
+			}
+			return userIDs;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,13 +167,22 @@
 			public ICBlockUser() {
 				id = 0;
 				user_id = 0;
-				block_flg = 1;
+				block_flg = BLOCK_FLG_BLOCKED;
 			}
 
 			// important, DO NOT remove me!
 			@Override
 			public boolean isValid() {
 				return true;
+			}
+
+			/**
+			 * whether this block is in force, judged by block_flg
+			 * @return
+			 */
+			@JsonIgnore
+			public boolean isBlocked() {
+				return block_flg == BLOCK_FLG_BLOCKED;
 			}
 
 			@Override
